When a pending service request is cancelled or marked complete, the adapter quietly drops the row and tells nobody. The screen that shows the list has no way to learn that a request went away. It therefore cannot update a request counter, show an empty-state message when the last pending request is gone, or confirm the action to the user.

The adapter should offer an optional way for its host to be told each time a request is successfully cancelled or completed. The host should learn which request it was, which of the two actions happened, and how many requests remain.

Today the cancel and complete buttons each send a request to the server through AppController. When the response's error field equals "success", ignoring case, the request object is dropped from both tempItems and the adapter's own list. For cancel, this happens in deleteCell's onAnimationEnd after the slide-out animation. For complete, it happens directly in the response listener. In both paths the outcome stays inside the adapter. Every field but serviceFilter is private, and there is no callback. The host activity or fragment would have to poll getCount() or wrap the adapter to notice anything. So a counter in a header or an "all done" message has nothing to hook into.

I want a small listener interface nested in the adapter, OnRequestRemovedListener, with two methods. onRequestCancelled and onRequestCompleted each receive the request's JSONObject and the number of requests still held. Two methods rather than one with an action flag keep the host's code plain. The host will almost always do something different for the two cases, for example a "cancelled" versus a "completed" message. A public setter, setOnRequestRemovedListener, stores it in a private field. The field starts null, so hosts that never set it see exactly the current behaviour.

For "remaining" I use tempItems.size() after the removal, not getCount(). getCount() reflects whatever the current filter shows. With a filter typed in, the visible count can hit zero while other requests still exist, and an empty-state message driven by it would be wrong. tempItems is the unfiltered snapshot that both success paths already shrink, so its size is the number of requests the adapter still knows about, independent of the filter. I document that in the interface comment so hosts do not mistake it for the visible row count.

Where the callback fires matters. For cancel, I call it in onAnimationEnd after remove(obj_) and notifyDataSetChanged(). The host then hears about the cancellation only once the row has really left the list, not while it is still sliding. For complete, I call it right after remove(obj). Both paths run on the response or animation callbacks, which are probably delivered on the main thread. A host can therefore touch its views directly from the listener.

There is one edge case worth guarding. A quick double tap on cancel can send two requests for the same id. If both come back as success, deleteCell runs twice for the same object. The second tempItems.remove(obj_) finds nothing and returns false, but an unconditional callback would still report the cancellation twice with the same remaining count. I capture the boolean result of tempItems.remove and notify only when it is true. I do the same in the complete path. The list mutations themselves are unchanged, so a second removal stays the harmless no-op it is now.

Here is an example. The adapter holds pending requests A ("Plumbing"), B ("Cleaning") and C ("Painting"), and the filter "plu" shows only A. Under the present lines, a successful cancel of A empties the visible list, leaves tempItems as [B, C], and nothing outside the adapter learns of it. Under the new lines the same sequence ends with onRequestCancelled(A, 2). The host can see that two requests remain even though zero rows are visible. If B is then completed with no filter, today the row just disappears. Afterwards the host receives onRequestCompleted(B, 1).

Nothing else needs to change. The filter, getView, the server endpoints, the success check and the animation all keep their current behaviour. Failed responses and exceptions still leave the list untouched and trigger no callback, because the new calls sit inside the same success branch. No existing caller has to set a listener.

A test should pin down four things. A success response on complete calls onRequestCompleted once, with the right object and a remaining count one lower than before. A cancel calls onRequestCancelled only after the animation ends. A non-success error value calls neither method. A duplicate success for an already removed request does not report a second time. A final check should confirm that an adapter with no listener set still removes rows without failing.

@@ -47,6 +47,20 @@
      */
     private ArrayList<JSONObject> suggestions;
     private ArrayList<JSONObject> tempItems;
+    /**
+     * Optional receiver told about each request that leaves the list after a successful server call.
+     */
+    private OnRequestRemovedListener removedListener;
+
+    /**
+     * Lets the screen hosting the list react when a request is cancelled or completed, for example
+     * to refresh a counter or show an empty state. remaining is the number of requests the adapter
+     * still holds, whatever filter is currently applied.
+     */
+    public interface OnRequestRemovedListener {
+        void onRequestCancelled(JSONObject request, int remaining);
+        void onRequestCompleted(JSONObject request, int remaining);
+    }
 
     public ServiceCheckAdapter(Context context, ArrayList<JSONObject> arrayList) {
         super(context, R.layout.pending_service_list_view, arrayList);
@@ -62,6 +76,13 @@
     @Override
     public Filter getFilter() {
         return serviceFilter;
+    }
+
+    /**
+     * Sets the receiver for cancelled and completed requests; pass null to stop notifications.
+     */
+    public void setOnRequestRemovedListener(OnRequestRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     Filter serviceFilter = new Filter() {
@@ -150,10 +171,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removes by object identity from the shared list and from tempItems, so the item
-                // stays gone on the next filter.
-                tempItems.remove(obj_);
+                // stays gone on the next filter. The listener hears of it only the first time, so a
+                // repeated success for the same request is not reported twice.
+                boolean removed = tempItems.remove(obj_);
                 remove(obj_);
                 notifyDataSetChanged();
+                if (removed && removedListener != null) {
+                    removedListener.onRequestCancelled(obj_, tempItems.size());
+                }
             }
         });
     }
@@ -277,8 +302,11 @@
 
                                             // Removing from tempItems as well keeps the completed
                                             // request out of later filter results.
-                                            tempItems.remove(obj);
+                                            boolean removed = tempItems.remove(obj);
                                             remove(obj);
+                                            if (removed && removedListener != null) {
+                                                removedListener.onRequestCompleted(obj, tempItems.size());
+                                            }
 
                                         }
                                     } catch (Exception ex) {
